The constructor of BadgeView finds its inner views through five nested null checks. A mutable id and a nullable result exist only so that the failure message can name the right view. This makes the code hard to read and easy to break when the badge layout gains a view. The content container is also found as a LinearLayout and then cast to that type again for every child that is moved. Please make the binding code flat and remove the repeated cast. The lookup order, the failure message, the public binding and the moving of content must stay as they are.

After inflating the frame, the init block looks up badgeMiddleLine, contentContainer, searchOnTripBadgeText, searchOnTripInnerBadge and searchOnTripOuterBadge, each one inside the null check of the previous one. Only the innermost level creates the BuyButtonViews. The failure is handled far away from the lookups, on the last line of the block, where a null views leads to ErrorReporter2.fail.

The nesting works only because two variables are kept in step. viewId has to be reassigned just before every lookup, since the final message reads whatever it was last set to. If someone adds a sixth view and forgets that assignment, the code still compiles, but the new lookup searches for the id of the one before it. The two explanatory comments on views and viewId are there because the control flow does not explain itself. I want the id and the failure that belongs to it to sit in one expression.

So I give the class a small private generic function that takes an id and either returns the view or calls ErrorReporter2.fail with the same text, built from that same id. With it, the init block becomes a straight sequence of lookups, and both viewId and views disappear. ErrorReporter2.fail already stands on the right of an elvis operator whose result must be a BuyButtonViews, so its return type most likely is Nothing or a free type parameter, and either fits the same position in a generic function. An early return on the first null would not do, because binding is a non-null val that must be assigned. A chain of let calls would only replace one form of nesting with another.

The order of the lookups matters, because it decides which view is named when several are missing. The flat version keeps it: badgeMiddleLine is checked first, contentContainer is assigned next, and the remaining three are constructor arguments, which Kotlin evaluates from left to right. badgeMiddleLine is a special case, since it is required but never handed to BuyButtonViews. It therefore stays as a call whose result is unused, with a comment saying so, as it could otherwise look like a leftover.

Take a layout where only searchOnTripInnerBadge is missing. Today the first three lookups succeed, viewId becomes ViewIds.searchOnTripInnerBadge, innerBadge is null, views stays null, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new code the first three lookups return their views, and the fourth fails with the same prefix and the same resource name. If searchOnTripOuterBadge is missing as well, both versions still name the inner badge. If all five views are present, both build the BuyButtonViews from the same arguments.

The second awkward spot is in onFinishInflate, where binding.contentContainer is cast to LinearLayout for each child. The constructor has already found that view with exactly this type, but keeps it only in a local. I hold it in a private contentContainer property, so the move can call addView on it directly. It should be the same object as the one in the binding: of the arguments given to BuyButtonViews, contentContainer is the only one looked up as a LinearLayout, and the cast succeeds today. The header comment explains the ordering constraint through binding.contentContainer, so it has to refer to the new property instead. The constraint itself still holds.

Nothing changes for other code. binding remains a @JvmField val of type BuyButtonViews, and the constructor signature is the same. ConnectionDetailAdapter only casts sectionBinding.badge to BadgeView, which is unaffected. The generic bound needs an import of android.view.View, while Space and LinearLayout are still used as lookup types.

A test should inflate a BadgeView with two children in its BadgeViewContainer and check that both end up in binding.contentContainer in their declared order. The failure path is harder to reach, because the layout id is fixed in the constructor. If the test setup can substitute that layout, a variant without the inner badge should pin the message to that id, and a variant without both badges should pin the lookup order.

@@ -2,13 +2,14 @@
  * A badge layout that inflates its own frame and binds five inner views. Once its XML is inflated,
  * it moves the content declared inside a BadgeViewContainer child into its content container. The
  * constructor must finish binding before onFinishInflate runs, because the move goes through
- * binding.contentContainer.
+ * contentContainer, which is assigned there.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,35 +29,21 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
     @JvmField val binding: BuyButtonViews
+    private val contentContainer: LinearLayout
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_badge, this)
-        // Bind the inflated child views; the last checked id is reported if one is missing
-        var viewId = ViewIds.badgeMiddleLine
-        // views stays null unless every lookup in the nested chain below succeeds.
-        var views: BuyButtonViews? = null
-        if (ViewBindings.findChildViewById<Space>(this, viewId) != null) {
-            viewId = ViewIds.contentContainer
-            val contentContainer = ViewBindings.findChildViewById<LinearLayout>(this, viewId)
-            if (contentContainer != null) {
-                viewId = ViewIds.searchOnTripBadgeText
-                val badgeText = ViewBindings.findChildViewById<RoundTextView>(this, viewId)
-                if (badgeText != null) {
-                    viewId = ViewIds.searchOnTripInnerBadge
-                    val innerBadge = ViewBindings.findChildViewById<RoundFrameLayout>(this, viewId)
-                    if (innerBadge != null) {
-                        viewId = ViewIds.searchOnTripOuterBadge
-                        val outerBadge = ViewBindings.findChildViewById<RoundTextView>(this, viewId)
-                        if (outerBadge != null) {
-                            views = BuyButtonViews(this, contentContainer, badgeText, innerBadge, outerBadge)
-                        }
-                    }
-                }
-            }
-        }
-        // If any lookup failed, viewId still holds the id of the first missing view, and that id
-        // is used in the failure message.
-        binding = views ?: ErrorReporter2.fail("Missing required view with ID: " + resources.getResourceName(viewId))
+        // The lookup order decides which view is reported if several are missing. The middle line
+        // must exist, but it is not part of the binding.
+        requireInnerView<Space>(ViewIds.badgeMiddleLine)
+        contentContainer = requireInnerView<LinearLayout>(ViewIds.contentContainer)
+        binding = BuyButtonViews(
+            this,
+            contentContainer,
+            requireInnerView<RoundTextView>(ViewIds.searchOnTripBadgeText),
+            requireInnerView<RoundFrameLayout>(ViewIds.searchOnTripInnerBadge),
+            requireInnerView<RoundTextView>(ViewIds.searchOnTripOuterBadge)
+        )
     }
 
     override fun onFinishInflate() {
@@ -67,7 +54,12 @@
         super.onFinishInflate()
         (children.single { it is BadgeViewContainer } as BadgeViewContainer).children.toList().forEach { child ->
             child.removeFromParent()
-            (binding.contentContainer as LinearLayout).addView(child)
+            contentContainer.addView(child)
         }
     }
+
+    // Returns the inflated view with the given id, or fails with the resource name of that id.
+    private fun <T : View> requireInnerView(viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: ErrorReporter2.fail("Missing required view with ID: " + resources.getResourceName(viewId))
 }
